The publish symbol filter strips every character that the emoji check flags in newly inserted text, and the code that sets it up has no say in this. If a publish screen wants to accept a few particular symbols, such as one smiley or a heart, it has to drop the filter altogether. Please make it possible to give the filter a set of symbols to leave in place, replaceable at any time and applied to later insertions. Symbols made of two chars must be matched whole, never by half. With nothing configured, filtering must stay exactly as it is today.

The filter walks over the latest inserted span one char at a time, from changeStart for length positions, and asks EmojiUtils.isEmoji about each char. Whatever is flagged has its index put into indexesToRemove. That single condition is the whole policy: there is no state in the class that could say "this one is fine", and the constructor takes only the layout. So the choice today is between filtering everything the check flags and not filtering at all.

The natural place for an exception is that same condition, because a symbol that never enters indexesToRemove needs no special handling afterwards. I considered testing the exceptions at the point of deletion, but then the list would hold positions that are not really to be removed, which makes its name misleading. Changing the emoji check itself is also wrong: it is a shared utility, other screens probably rely on it, and the exception belongs to one filter instance.

The awkward part is that the check works on chars while a symbol is often a surrogate pair. Suppose the exceptions were stored as plain chars and U+1F600 were permitted. That symbol is D83D followed by DE00, and U+1F44D is D83D followed by DC4D. A char-based set would permit D83D everywhere, so inserting the thumbs-up could lose DC4D and leave a lone D83D in the text. I therefore store code points, and for each flagged char I look up the code point it belongs to. If the char is a low surrogate directly preceded by a high one, the lookup starts one position earlier; otherwise it starts at the char itself, and Character.codePointAt joins a high half with its low half.

Take "hi" followed by U+1F600, inserted at 0 with a length of 4, and assume the check flags both surrogate halves. Under the present condition positions 2 and 3 are recorded for removal. With U+1F600 permitted, position 2 reads as U+1F600 and is skipped, and position 3 is a low half with a high half before it, so it resolves to the same code point and is skipped too; nothing is recorded. If the insertion is "hi" followed by U+1F44D instead, both positions resolve to U+1F44D, which is not in the set, so both are recorded exactly as now.

Looking at neighbours in the whole text, not only in the inserted span, matters when an insertion begins or ends in the middle of a pair: the half that arrives is judged by the complete symbol it forms. A lone half resolves to itself and remains subject to removal unless someone permits that very value. A permitted string containing a joined sequence is taken apart into its code points, each permitted separately, so a variation selector in it is permitted wherever it occurs. I think that is acceptable for a small option, but the method comment should say so.

The set starts empty, and with an empty set the helper answers false at once, so the condition reduces to the present emoji check and the recorded indexes are the same. The constructor signature does not change, so existing construction still compiles, and DescendingSymbolIndexComparator, which takes a filter instance, is unaffected. Setting a new string replaces the earlier choice, and an empty string returns to full filtering. Text already in the field is not re-examined, because only an insertion triggers the walk. The class comment currently promises removal of everything flagged, so it has to mention the exception.

Tests should pin four things: no configuration gives today's result; a permitted pair survives whole; a different symbol sharing the same high half is removed whole; and a second call replaces the first set instead of adding to it. A single-char symbol that the check flags deserves a case as well, since it takes the path without any surrogate step.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Same filtering as the emoji filter: it removes characters that EmojiUtils.isEmoji flags within
- * the latest inserted span.
+ * the latest inserted span, except for symbols permitted through setKeptSymbols.
  */
 class PublishSymbolFilter implements TextWatcher {
                 final PublishRelativeLayout layout;
@@ -18,12 +20,42 @@
                 int changeStart;
                 int changeCount;
                 ArrayList indexesToRemove;
+                // Code points that stay in the text even if they are flagged as emoji
+                final Set<Integer> keptSymbols;
                 
                 PublishSymbolFilter(PublishRelativeLayout outer) {
                     layout = outer;
                     changeStart = 0;
                     changeCount = 0;
                     indexesToRemove = new ArrayList(3);
+                    keptSymbols = new HashSet<Integer>();
+                }
+                
+                /**
+                 * Replaces the set of symbols that later insertions may contain. Every code point of
+                 * the string is permitted on its own; an empty string permits none.
+                 */
+                void setKeptSymbols(String symbols) {
+                    keptSymbols.clear();
+                    int offset = 0;
+                    while (offset < symbols.length()) {
+                        int codePoint = symbols.codePointAt(offset);
+                        keptSymbols.add(codePoint);
+                        offset += Character.charCount(codePoint);
+                    }
+                }
+                
+                private boolean isKept(CharSequence text, int index) {
+                    if (keptSymbols.isEmpty()) {
+                        return false;
+                    }
+                    int symbolStart = index;
+                    // The second half of a surrogate pair is judged by the whole symbol
+                    if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                            && Character.isHighSurrogate(text.charAt(index - 1))) {
+                        symbolStart = index - 1;
+                    }
+                    return keptSymbols.contains(Character.codePointAt(text, symbolStart));
                 }
                 
                 @SuppressWarnings({
@@ -35,7 +67,8 @@
                     if (length > 0) {
                         int i = 0;
                         for (; i < length; i++) {
-                            if (EmojiUtils.isEmoji(editable.charAt(changeStart + i))) {
+                            if (EmojiUtils.isEmoji(editable.charAt(changeStart + i))
+                                    && !isKept(editable, changeStart + i)) {
                                 indexesToRemove.add(changeStart + i);
                             }
                         }
